The help panel helper is hard to follow for how little it does. Building a panel mixes clearing the old one, inflating the frame, filling in the help layout and wiring the close button in one block. Showing the panel mixes finding the screen root, attaching and a long slide animation setup. The "is the panel attached" check is written once in the showing test and again in hiding. "No help" is a bare -1. I want each step to read on its own, with the no-help value named, and with every caller getting exactly what it gets today.

The class has three jobs. It builds a dimmed panel around a pane's help layout, attaches that panel to the window's content root (optionally sliding it in from the right), and detaches it again. All three are written inline. `createHelpSlider` hides any current panel, nulls the field, returns early on -1, then inflates `R.layout.help_slider`, sets `DIM_COLOR`, inflates the help layout into `R.id.help_content` and attaches an anonymous listener to `R.id.help_close` that calls `hide()`. `show` checks the guards, looks up `android.R.id.content` with a cast, adds the panel with full-size `FrameLayout.LayoutParams`, and when `animate` is true builds a `TranslateAnimation` across four lines and starts it.

No single piece is wrong, but the steps are tangled. The most concrete duplication is between `isShowing` and `hide`. `isShowing` tests `panel != null && panel.getParent() != null`. `hide` calls `isShowing()` and then reaches for `panel.getParent()` a second time and casts it. The question "which group holds the panel, if any" is answered twice in two shapes. I want one private method, `attachedParent()`, that returns the parent as a `ViewGroup`, or null when there is no panel or it is detached. `isShowing` becomes a null test on it. `hide` takes the result once and removes the panel from it. This removes the second `getParent()` call and the inline cast in `hide`.

One subtlety is that the cast now also happens inside `isShowing`. Today `isShowing` never casts. The panel only ever gets a parent through `root.addView` in `show`, and `root` is already a `ViewGroup`, so the parent is always a `ViewGroup` when it is non-null. The field is private, so nothing outside can attach it elsewhere. The cast therefore cannot fail, and the behaviour of every `isShowing()` call stays as it is.

For building, I move the inflation into a private `inflatePanel(int)` that returns the finished frame. `createHelpSlider` then reads as: hide, forget the old panel, and build a new one unless there is no help. I keep the explicit `panel = null;` before the conditional assignment instead of folding everything into a ternary. With a ternary, an exception thrown during inflation would leave the old, hidden panel in the field. Today the field is already null at that point. Keeping the order preserves that exactly. The magic -1 becomes a private `NO_HELP` constant. The javadoc on `createHelpSlider` currently says "A value of -1 (no help set)", and I reword it so it still states the value callers pass. The value itself does not change, because callers such as the base activity probably pass -1 straight from their own resource fields.

The anonymous close listener moves into a `closeListener` field. Its body is only `hide()`, and it does not need to be rebuilt each time a panel is inflated. A field initialised with an inner anonymous class can call the instance's `hide()` just as the current one does. The listener then holds only the slider, not any per-panel state. Every panel built by this slider shares the one listener, which is correct because `hide()` always acts on whatever `panel` currently is. That is also what the current listener effectively does, since it calls `hide()` and not something bound to the view it was attached to.

In `show`, the root lookup becomes `contentRoot()`. The animation becomes a static `slideInFromRight()` that returns a configured `TranslateAnimation`, from `RELATIVE_TO_SELF` 1.0 to 0.0 on x, 0.0 to 0.0 on y, with `SLIDE_DURATION`. The `if (animate)` branch then shrinks to one call. I leave the layout params inline. They are one line, used once, and a helper for them would add indirection without removing anything. I also considered making the class itself implement `View.OnClickListener`. That would widen its public type for no reason callers need, so a private field is the better fit.

Two walk-throughs help check this. First, `createHelpSlider(-1)` followed by `show(true)`. Today, `hide()` does nothing because there is no panel, the field is nulled, the method returns, and `show` returns at `panel == null`. Under the new lines, `-1` equals `NO_HELP`, so `inflatePanel` is skipped, the field stays null, and `show` returns at the same guard. `isShowing()` returns false in both versions, because `attachedParent()` returns null for a null panel.

Second, a real layout id followed by `show(false)` and then a tap on close. Today the frame is inflated, dimmed, filled and wired. `show` adds it to the content root without animating, `isShowing()` is true, and the tap calls `hide()`, which removes the frame from the root. Under the new lines, `inflatePanel` produces the same frame with the same background and children and with `closeListener` on `help_close`. `show` adds it through `contentRoot()`, and the tap runs `hide()`, which gets the root back from `attachedParent()` and removes the panel. After that, `isShowing()` is false again, and a second `show` can re-add the same panel.

Nothing outside the class has to change. The public surface stays the constructor, `createHelpSlider`, `show`, `isShowing` and `hide`, with the same signatures. The activities that check `isShowing()` before calling `hide()` keep working unchanged. `hide()` is still safe to call with no panel or a detached panel, because `attachedParent()` returns null in both cases.

A test should pin down a few things. `-1` leaves nothing to show, and `isShowing()` is false. After `show`, the panel sits in the content root, and a second `show` does not add it twice. Clicking the close button detaches it. Calling `createHelpSlider` again while a panel is showing detaches the old one before building the new one. With `animate` true, the panel carries an animation of the configured duration.

@@ -18,12 +18,24 @@
 {
 	private static final int SLIDE_DURATION = 300;
 	/**
+	 * Layout id callers pass when a pane has no help to show.
+	 */
+	private static final int NO_HELP = -1;
+	/**
 	 * Black at 60% opacity, laid over the screen around the panel.
 	 */
 	private static final int DIM_COLOR = 0x99000000;
 
 	private Activity activity;
 	private View panel;
+	private final View.OnClickListener closeListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			hide();
+		}
+	};
 
 	public HelpSlider(Activity a)
 	{
@@ -31,28 +43,27 @@
 	}
 
 	/**
-	 * Builds the panel around the given help layout. A value of -1 (no help set) leaves nothing to
-	 * show.
+	 * Builds the panel around the given help layout. The no-help value -1 leaves nothing to show.
 	 */
 	public void createHelpSlider(int layoutResId)
 	{
 		hide();
 		panel = null;
-		if (layoutResId == -1)
-			return;
+		if (layoutResId != NO_HELP)
+			panel = inflatePanel(layoutResId);
+	}
 
+	/**
+	 * Inflates the dimmed frame and places the help layout inside it, with the close button wired up.
+	 */
+	private View inflatePanel(int layoutResId)
+	{
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		panel = inflater.inflate(R.layout.help_slider, null);
-		panel.setBackgroundColor(DIM_COLOR);
-		inflater.inflate(layoutResId, (ViewGroup) panel.findViewById(R.id.help_content), true);
-		panel.findViewById(R.id.help_close).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				hide();
-			}
-		});
+		View frame = inflater.inflate(R.layout.help_slider, null);
+		frame.setBackgroundColor(DIM_COLOR);
+		inflater.inflate(layoutResId, (ViewGroup) frame.findViewById(R.id.help_content), true);
+		frame.findViewById(R.id.help_close).setOnClickListener(closeListener);
+		return frame;
 	}
 
 	/**
@@ -64,28 +75,48 @@
 		if (panel == null || isShowing())
 			return;
 
-		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup root = contentRoot();
 		if (root == null)
 			return;
 		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		if (animate)
-		{
-			Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			slideIn.setDuration(SLIDE_DURATION);
-			panel.startAnimation(slideIn);
-		}
+			panel.startAnimation(slideInFromRight());
+	}
+
+	private ViewGroup contentRoot()
+	{
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Moves a view from one full width to its right into its laid-out place.
+	 */
+	private static Animation slideInFromRight()
+	{
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slideIn.setDuration(SLIDE_DURATION);
+		return slideIn;
+	}
+
+	/**
+	 * The view group the panel is attached to, or null when there is no panel or it is not attached.
+	 */
+	private ViewGroup attachedParent()
+	{
+		return panel == null ? null : (ViewGroup) panel.getParent();
 	}
 
 	public boolean isShowing()
 	{
-		return panel != null && panel.getParent() != null;
+		return attachedParent() != null;
 	}
 
 	public void hide()
 	{
-		if (isShowing())
-			((ViewGroup) panel.getParent()).removeView(panel);
+		ViewGroup parent = attachedParent();
+		if (parent != null)
+			parent.removeView(panel);
 	}
 }
